Several roles in this class repeat the same cast of `target`. The stream reading and writing methods cast it to `InputStream` or `OutputStream` on every call. The swipe-dismiss callback casts it three times, and the timing callbacks repeat their cast. The "now minus a start time" sum is written out in three places.

Separately, `writeVarint32` works out the width of its long length form with its own loop, apart from `computeVarintSize`. The two can drift, and then the sizes the class reports would stop matching the bytes it writes.

Please simplify this duplication. The bytes written and read, and all callback behaviour, must stay exactly as they are.

This class plays several roles, and the object stored in `target` decides which role an instance has. Each role casts `target` to the type it needs, and it does this every time it touches the field instead of once. The stream roles show it most. `writeByte` and `writeBytes` each cast to `OutputStream`, and so do `newCodedStream` and `newByteStream`. On the reading side, `n` casts to `InputStream`, `j` does it twice in one expression, `skip` does it twice inside its loop, and `readFully` does it once per read. Nothing is wrong with any single cast. Together, though, they spread the "this role needs an OutputStream" assumption over many lines, and they make the byte-level code harder to read.

I want one private accessor per stream direction, `targetOutputStream()` and `targetInputStream()`. Each holds the single cast, and the stream methods call it. A target of the wrong type still fails with a ClassCastException at the same moment it does today, so nothing a caller can see changes. I am deliberately not caching the stream in a field. `target` is a public field, and `f` overwrites it, so the accessor must read it fresh on every call, just as the inline casts do now.

I have to keep the timing of each cast where it is now. `skip` returns 0 for a negative request before it ever touches the stream, and `readFully` with a count of zero never enters its loop. If I hoisted the cast into a local at the top of either method, a badly typed target would start throwing where it now quietly returns. So in those two methods I call the accessor inside the loop, where the cast already sits.

In `j` the order of evaluation matters: the high byte must be read before the low byte. The present expression reads left to right. I will take one local stream, read `high` and then `low` into separate variables, and combine them with the same mask and shift. For the bytes 0x12 and 0x34 both versions return 0x1234. At end of stream both return `((-1 << 8) & 65280) | (-1 & 255)`, because the masks are unchanged.

The second piece of duplication is arithmetic. `computeVarintSize` already knows how long a length field is: 1 below 128, otherwise a count byte plus one byte for each byte of the value up to its highest non-zero byte. `writeVarint32` does not use it. It fills a fixed five-slot array from the end, counts down a cursor, and then derives the count byte from `5 - count`. The two methods agree today, but only because two separate pieces of code happen to compute the same thing. `computeLengthPrefixedSize` relies on `computeVarintSize`, so any drift would make the reported block sizes disagree with the bytes written.

I will rebuild the long form from `computeVarintSize`. The size gives the array length. Slot 0 is `(size - 1) | 128`. The remaining slots are filled from the last one backwards, shifting the value right by eight each time, and the whole array goes out in one `writeBytes` call starting at offset 0. Keeping a single `writeBytes` call matters: today the long form reaches the stream in one write, and a buffered or counting stream should see the same pattern.

Take 300 (0x012C). Now, the loop puts 0x2C in slot 4 and 0x01 in slot 3, leaving `count` at 3. Slot 2 becomes `2 | 128`, and three bytes go out from offset 2: 0x82 0x01 0x2C. With the new code, `computeVarintSize(300)` is 3. Slot 0 is 0x82, slot 2 is 0x2C and slot 1 is 0x01, so the same three bytes are written.

For 70000 (0x011170), the present code writes 0x83 0x01 0x11 0x70 from offset 1. The new code gets size 4 and writes 0x83 0x01 0x11 0x70 from offset 0. For `Integer.MAX_VALUE`, both produce a 0x84 count byte followed by four value bytes.

The short-form branch, `value < 128`, stays ahead of all of this. That includes negative ints, which take the single-byte path in both `writeVarint32` and `computeVarintSize`, as they do now. I also have to reword the comment in `computeVarintSize` that says it matches what `writeVarint32` emits. After this change the match is guaranteed by construction, and the comment should say so.

The swipe-dismiss callback `a` casts to `SwipeDismissBehavior` three times, and it builds an int `dismissLeft` that is only ever used as a boolean. I will cast once into a local `behavior` at the top of the method. The first statement today is a plain assignment, so the cast still happens before anything else. I will also compute `dismissLeft` directly as the boolean condition. The condition is copied exactly: direction 0 on a right-to-left view, or 1 on a left-to-right view. A view 300 wide with d = 0 and left-to-right layout still gets an offset of +300 and alpha 0. The `getClass()` call on the behaviour stays, now on the local.

`e` and `g` both reach `((rf.f_2) this.target).Z`. I will give them a shared `timingTarget()` accessor. The clock arithmetic appears in `e`, in `g` and in the breadcrumb time in `h`, and I will move it into a static `elapsedSince(start)`. Java evaluates the receiver before the arguments, so in `g` the cast still happens before the clock is read, just as it does now.

With `startTime` 250 ms in the past, `e` reports 250 now and will report 250 afterwards. The value `h` hands to `vj.l_2` is still the current time minus `session.d`.

I considered routing `writeMessageArray` through `writeMessage`. Both are public and non-final, and `ls.c1_2` and `ls.p1_2` extend this class, so an override of `writeMessage` in either would suddenly be picked up by the array method. That changes behaviour, so I am leaving both alone. I am also leaving `writeTag` alone: it writes only through `writeByte` and `writeBytes` and has no cast of its own.

Tests should pin the byte output of `writeVarint32` for 0, 127, 128, 300, 70000 and `Integer.MAX_VALUE` against a `ByteArrayOutputStream`. They should check that its length always equals `computeVarintSize`. They should check `j` on 0x12 0x34 and at end of stream, and `skip(-5)` returning 0 on a target that is not a stream. Finally, they should check `readFully` with a count of zero on such a target.

@@ -104,6 +104,30 @@
     public ApplicationInjector() {
     }
 
+    /**
+     * The OutputStream that the writing methods need in target. Every write goes through here, so
+     * the cast is stated once; a target of another type still fails with ClassCastException on
+     * the first write.
+     */
+    private OutputStream targetOutputStream() {
+        return (OutputStream) this.target;
+    }
+
+    /**
+     * The InputStream that n, j, skip and readFully need in target. It is read afresh on every
+     * call, because f may replace target at any time.
+     */
+    private InputStream targetInputStream() {
+        return (InputStream) this.target;
+    }
+
+    /**
+     * Wall-clock milliseconds from start until now.
+     */
+    private static long elapsedSince(long start) {
+        return System.currentTimeMillis() - start;
+    }
+
     // Bytes taken by a length field: one for the short form, otherwise a count byte plus the value's bytes.
     public static int computeVarintSize(int value) {
         if (value < 128) {
@@ -111,7 +135,7 @@
         }
         // Starts at two, for the count byte plus the first value byte, then adds one for each
         // further non-zero byte. So 200 returns 2, 300 (0x012C) returns 3 and 70000 (0x011170)
-        // returns 4, matching what writeVarint32 emits.
+        // returns 4. writeVarint32 sizes its long form from this count, so the two cannot differ.
         int size = 2;
         while (true) {
             value >>>= 8;
@@ -166,24 +190,22 @@
 
     @Override
     public final boolean a(View view) {
-        int dismissLeft = 0;
+        SwipeDismissBehavior behavior = (SwipeDismissBehavior) this.target;
         // Only views that the behaviour's r accepts are moved; otherwise false is returned and the
         // view is left untouched.
-        if (((SwipeDismissBehavior) this.target).r(view)) {
+        if (behavior.r(view)) {
             WeakHashMap weakHashMap = f1_2.a;
             boolean isRtl = view.getLayoutDirection() == 1;
-            int direction = ((SwipeDismissBehavior) this.target).d;
+            int direction = behavior.d;
             // Layout direction 1 is right-to-left. Direction 0 on an RTL view, or 1 on an LTR
             // view, moves the view left by its width; every other case moves it right. For
             // example, d = 0 on an LTR view 300 wide offsets it by +300, and alpha 0 then hides
             // it.
-            if ((direction == 0 && isRtl) || (direction == 1 && !isRtl)) {
-                dismissLeft = 1;
-            }
+            boolean dismissLeft = (direction == 0 && isRtl) || (direction == 1 && !isRtl);
             int width = view.getWidth();
-            view.offsetLeftAndRight(dismissLeft != 0 ? -width : width);
+            view.offsetLeftAndRight(dismissLeft ? -width : width);
             view.setAlpha(0.0f);
-            ((SwipeDismissBehavior) this.target).getClass();
+            behavior.getClass();
             return true;
         }
         return false;
@@ -221,11 +243,18 @@
     }
 
     /**
+     * The timing role's target; e and g both report through its Z.
+     */
+    private rf.f_2 timingTarget() {
+        return (rf.f_2) this.target;
+    }
+
+    /**
      * Reports code together with the wall-clock milliseconds elapsed since startTime.
      */
     @Override
     public final void e(int code, long startTime) {
-        ((rf.f_2) this.target).Z.d(code, System.currentTimeMillis() - startTime);
+        timingTarget().Z.d(code, elapsedSince(startTime));
     }
 
     @Override
@@ -244,7 +273,7 @@
      */
     @Override
     public final void g(int status, String message, long duration) {
-        ((rf.f_2) this.target).Z.e(status, System.currentTimeMillis() - duration, null, null, message);
+        timingTarget().Z.e(status, elapsedSince(duration), null, null, message);
     }
 
     @Override
@@ -259,7 +288,7 @@
                 String eventText = "$A$:" + buildEventJson(eventName, params);
                 vj.q_2 session = crashlytics.a;
                 session.getClass();
-                long sessionTime = System.currentTimeMillis() - session.d;
+                long sessionTime = elapsedSince(session.d);
                 vj.n_2 crashlyticsWorker = session.g;
                 vj.l_2 breadcrumb = new vj.l_2(crashlyticsWorker, sessionTime, eventText);
                 crashlyticsWorker.e.r(breadcrumb);
@@ -342,22 +371,22 @@
      * one shared stream.
      */
     public c1_2 newCodedStream() {
-        return new c1_2((OutputStream) this.target);
+        return new c1_2(targetOutputStream());
     }
 
     public p1_2 newByteStream() {
-        return new p1_2((OutputStream) this.target);
+        return new p1_2(targetOutputStream());
     }
 
     /**
      * OutputStream.write(int) keeps only the low eight bits, so callers pass values from 0 to 255.
      */
     public final void writeByte(int value) throws IOException {
-        ((OutputStream) this.target).write(value);
+        targetOutputStream().write(value);
     }
 
     public final void writeBytes(byte[] value, int offset, int length) throws IOException {
-        ((OutputStream) this.target).write(value, offset, length);
+        targetOutputStream().write(value, offset, length);
     }
 
     public final void writeVarint32(int value) throws IOException {
@@ -365,18 +394,18 @@
             writeByte(value);
             return;
         }
-        // Long form: a count byte with the high bit set, then the value's bytes, most significant first.
-        byte[] byteArray = new byte[5];
-        int count = 5;
-        do {
-            count--;
-            byteArray[count] = (byte) value;
+        // Long form: a count byte with the high bit set, then the value's bytes, most significant
+        // first. computeVarintSize gives the whole field's size, count byte included.
+        int size = computeVarintSize(value);
+        byte[] encoded = new byte[size];
+        encoded[0] = (byte) ((size - 1) | 128);
+        // For 300 (0x012C) size is 3: slot 0 gets 2 | 128 = 0x82, the loop fills slots 2 and 1
+        // with 0x2C and 0x01, and the three bytes 0x82 0x01 0x2C are written.
+        for (int i = size - 1; i > 0; i--) {
+            encoded[i] = (byte) value;
             value >>>= 8;
-        } while (value != 0);
-        // For 300 (0x012C) the loop fills slots 4 and 3 with 0x2C and 0x01, leaving count at 3.
-        // Slot 2 then gets 2 | 128 = 0x82, and the three bytes 0x82 0x01 0x2C are written.
-        byteArray[count - 1] = (byte) (5 - count | 128);
-        writeBytes(byteArray, count - 1, (5 - count) + 1);
+        }
+        writeBytes(encoded, 0, size);
     }
 
     @Override
@@ -402,14 +431,17 @@
     @Override
     public final int n() throws IOException {
         // Returns the next byte as 0 to 255, or -1 at end of stream.
-        return ((InputStream) this.target).read();
+        return targetInputStream().read();
     }
 
     @Override
     public final int j() throws IOException {
         // Combines two bytes, high byte first, into an unsigned 16-bit value: 0x12 followed by
         // 0x34 gives 0x1234.
-        return ((((InputStream) this.target).read() << 8) & 65280) | (((InputStream) this.target).read() & 255);
+        InputStream in = targetInputStream();
+        int high = in.read();
+        int low = in.read();
+        return ((high << 8) & 65280) | (low & 255);
     }
 
     @Override
@@ -420,10 +452,10 @@
         }
         long start = remaining;
         while (remaining > 0) {
-            long skipped = ((InputStream) this.target).skip(remaining);
+            long skipped = targetInputStream().skip(remaining);
             if (skipped > 0) {
                 remaining -= skipped;
-            } else if (((InputStream) this.target).read() == -1) {
+            } else if (targetInputStream().read() == -1) {
                 break;
             } else {
                 remaining--;
@@ -440,7 +472,7 @@
             // Each read fills b after the bytes already read: asking for 10 with a first read of 4
             // places the next read at offset 4 for up to 6 bytes. The result is the number of
             // bytes stored, short of the request only at end of stream.
-            int read = ((InputStream) this.target).read(b, remaining - n2, n2);
+            int read = targetInputStream().read(b, remaining - n2, n2);
             if (read == -1) {
                 break;
             }
